The picture preview tests only use a view with the same 2:1 shape as the picture, so nothing checks where the picture sits when there is free space around it. Cover a taller view, both fitted and after a double tap at its centre.

The header comment describes one setup: a 2000x1000 picture in a 400x200 view. Both have the same proportions, so the fitted picture fills the view exactly and its top is 0 whether it is centred or merely pinned to the upper edge. A mistake in vertical placement would go unnoticed, although a picture rarely matches the shape of the screen it is previewed on.

A 400x400 view is the smallest step away from that. The picture still fits at 400 by 200, which leaves 200 free, so a centred picture has its top at 100 and its bottom at 300. I assert both edges, because a top of 100 alone says nothing about the height. I keep the width at 400 so that the fitted scale stays 0.2 and the middle zoom should again come out at 894 wide. Checking the display rectangle is enough here; drawn pixels would bring in the wait for background tiles without saying more about placement.

The double-tap helper stands in the way. It always sends its events to (200, 100), which its comment calls the view centre, and that is true only for a 400x200 view. In a 400x400 view that point is the upper edge of the fitted picture. If the zoom is anchored at the tapped point, as it probably is, the picture would grow downwards from there and not around its middle. Taking the position from the view's own width and height gives (200, 200) in the square view and still (200, 100) in the 400x200 one, so the existing zoom steps receive the same events. Passing coordinates from each test would also work, but every caller wants the centre.

After one double tap the picture is about 447 high, more than the 400 available, so it goes from having free space to overflowing. Its vertical centre should remain at 200 through that change, and the new case pins this together with the width. The edges and the centre are floats from matrix arithmetic, so I allow half a pixel of tolerance. The header comment has to mention the second view size too.

@@ -1,6 +1,7 @@
 /*
  * Checks that PhotoImageView shows a 2000x1000 PNG, left half red and right half blue, in a
- * 400x200 view. It verifies the sampled centre bitmap, the tiles drawn in the background, and the
+ * 400x200 view, and centred in a 400x400 one. It verifies the sampled centre bitmap, the tiles
+ * drawn in the background, the placement in a view of another shape, and the
  * double-tap zoom steps. largeImage writes the picture to a temporary file and layout gives the
  * view fixed bounds, and each test needs both before setting the image path. Colours are checked
  * at pixels whose source positions fall clearly in one half or the other.
@@ -114,13 +115,29 @@
         assertEquals(2000, (int) view.getDisplayRectF().width());
     }
 
+    @Test
+    public void pictureStaysCentredInATallerView() throws Exception {
+        PhotoImageView view = layout(400, 400);
+        view.setLargeImagePath(largeImage().getPath());
+
+        // Fitted to 400x200, the picture leaves 100 free above and below.
+        assertEquals(100f, view.getDisplayRectF().top, 0.5f);
+        assertEquals(300f, view.getDisplayRectF().bottom, 0.5f);
+        // The middle zoom makes it about 447 high, more than the view, around the same centre.
+        doubleTap(view, 0);
+        assertEquals(894, (int) view.getDisplayRectF().width());
+        assertEquals(200f, view.getDisplayRectF().centerY(), 0.5f);
+    }
+
     /**
-     * Sends two down/up pairs 100 ms apart at the view centre (200, 100). Each up reuses its down
-     * event with only the action changed, so both share the same time and position.
+     * Sends two down/up pairs 100 ms apart at the centre of the view, whatever its size. Each up
+     * reuses its down event with only the action changed, so both share the same time and position.
      */
     private static void doubleTap(View view, long start) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
         for (long down : new long[] {start, start + 100}) {
-            MotionEvent event = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 200, 100, 0);
+            MotionEvent event = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
             view.dispatchTouchEvent(event);
             event.setAction(MotionEvent.ACTION_UP);
             view.dispatchTouchEvent(event);
